Add a way to ask the station data store which station info sections are not available yet. Today every getter reports an unavailable section by returning null, one section at a time. A caller that depends on several sections has to fetch each one and check it by hand, or it finds the gap halfway through its work. A caller should be able to name the sections it needs and learn in one step which of them cannot be retrieved. It must work with the proxy-backed store, and existing getters and setters must behave as they do now.

The store is an interface of typed getters and setters, each pair tied to one section of the station info. The getter comments agree on one point: the section comes back, or null if it cannot be retrieved. That null is the only signal of absence, and it is given for one section at a time. Nothing in the interface describes the sections as a set, so a caller has no way to talk about "the sections I need" except by writing out the calls.

That matters because callers do depend on more than one section, and they seldom pause at the null. The receipt service fetches both ChargesInfo and GpsInfo. The code that reads coordinates calls getLongitude or getLatitude straight on the result of getGpsInfo, and the document code does the same with getScannerInfo and getLastMode. When a section is absent, the natural outcome is a NullPointerException at the point of use, which says little about which part of the station setup is incomplete.

What I want is a vocabulary for the sections and one question over it: given this store and these required sections, which are missing? The answer should be the sections themselves, not a boolean, because the screen or service that asks will probably want to tell the operator what to configure. It should also cover all the missing ones at once, so that an operator does not fix one gap only to meet the next.

The obvious place for such a question is another method on the interface, and that is the one place it cannot go. The class comment says the interface is implemented at run time by a proxy over OucDataInvocationHandler. A call to any instance method on a proxy is handed to the handler, and that includes a default method: its body would not run unless the handler arranged for it. A new method would therefore arrive at a handler built for getting and storing sections, not for answering questions about several of them.

A nested type avoids this entirely. An enum declared inside the interface is not part of what the proxy implements, so its code runs as ordinary code and reaches the store only through the existing getters. The handler needs no new case and sees only calls it already serves. It also keeps the list of sections beside the methods it describes. I add a short paragraph to the class comment to record this, because the next person to extend the store is likely to reach for a default method first.

So I introduce Section, with one constant per getter: GPS, SCANNER, LOCALISATION, PRINT_AADHAR, ENROLMENT, STATION_SETTINGS, CHARGES and CHECKSUM. Each constant implements an abstract read that calls its own getter. A switch over the constants would be shorter, but a section added later without its case would only show up at run time. With an abstract method, a constant that lacks its read does not compile. read returns Object because the question only compares the result with null, and it stays package-private because callers already have typed getters for the content.

The question itself is Section.missingFrom, which takes the store and a Set of required sections. It reads each required section once, collects those that come back null, and returns them in an EnumSet. I prefer an explicit set to always checking everything: a receipt has no reason to be refused because a scanner is not configured. A caller that does want the full picture can pass EnumSet.allOf(Section.class).

Take a station where GPS is set and charges are not. At present a caller needing both gets null from getChargesInfo and an object from getGpsInfo, and has to notice the null itself before it touches the charges. With the new lines, missingFrom(store, EnumSet.of(Section.CHARGES, Section.GPS)) reads both and returns a set holding only CHARGES. If the charges are then stored and can be retrieved, the same call returns an empty set and the work can begin.

A second input shows the limit of the question. Suppose the GPS section exists but its longitude is 0.0. getGpsInfo returns a non-null object, so GPS is not reported as missing. That is deliberate. Whether coordinates are usable is a judgement about content, and the GPS code already makes it separately by testing that longitude and latitude are above zero. Missing here means exactly what the getters mean by null, and nothing more.

Failures need a decision too. The getters declare IOException and StationInfoStoreException, and both pass straight through read and missingFrom. I do not want to turn a failed read into "missing", because that would invite the operator to configure something that may be perfectly well configured on a disk that could not be read. One consequence is that an exception on one section abandons the whole question with no partial answer, which seems right for a check made before work starts.

The small cases follow from the loop. An empty required set reads nothing and yields an empty result. The result is an EnumSet, so it iterates in declaration order whatever order the caller's set uses, which gives a stable order for a message. The returned set is fresh on every call, so a caller may alter it freely. Nothing is remembered between calls, so a section configured in the meantime is picked up the next time.

The check is a reading at one moment, not a lock. A section could in principle become unavailable between the question and the later getter call, and the getters still return null when that happens. I also expect that reading several sections costs little, but how the handler loads the station info is something to check before anyone calls this in a tight loop. For a check at the start of a receipt or a screen it should not matter.

The getter comments gain one line each, linking the getter to its Section constant and saying that a null there reports the section as missing. This ties the two halves of the contract together: anyone who considers returning an empty object instead of null will see that it changes the answer to the new question. The signatures, the OucData keys and the setters are left alone, so every present caller compiles and behaves as before.

Tests should pin the mapping first, since eight similar bodies are easy to cross. With a stub store where exactly one getter returns null, asking for all sections should return exactly the matching constant, repeated for each of the eight. Further cases should show that a null section which was not asked for is neither read nor reported, that an IOException from a getter reaches the caller, and that an empty request gives an empty answer. One case through the real proxy would confirm that the handler serves these calls like any others.

@@ -11,6 +11,8 @@
 import in.gov.valberio.ec.escapi.StationSettingsInfo;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Implemented at run time by a proxy over OucDataInvocationHandler, not by a class. For a getter,
@@ -20,10 +22,88 @@
  * directly declared interface is StationInfo. After each successful store the handler calls save.
  * A setter that fails any of these checks returns quietly: nothing is stored and no exception is
  * thrown.
+ * <p>
+ * Work that spans several sections belongs in {@link Section}, not in further methods here: on the
+ * proxy, a call to any instance method, even a default one, goes to the handler.
  */
 public interface IOucDataStore {
     
     /**
+     * The sections of the station info, one for each getter of the store. Lets a caller find out
+     * which of the sections it depends on are missing, before it starts the work that needs them.
+     */
+    enum Section {
+        GPS {
+            @Override
+            Object read(IOucDataStore store) throws IOException, StationInfoStoreException {
+                return store.getGpsInfo();
+            }
+        },
+        SCANNER {
+            @Override
+            Object read(IOucDataStore store) throws IOException, StationInfoStoreException {
+                return store.getScannerInfo();
+            }
+        },
+        LOCALISATION {
+            @Override
+            Object read(IOucDataStore store) throws IOException, StationInfoStoreException {
+                return store.getLocalisationInfo();
+            }
+        },
+        PRINT_AADHAR {
+            @Override
+            Object read(IOucDataStore store) throws IOException, StationInfoStoreException {
+                return store.getPrintAadharInfo();
+            }
+        },
+        ENROLMENT {
+            @Override
+            Object read(IOucDataStore store) throws IOException, StationInfoStoreException {
+                return store.getEnrolmentInfo();
+            }
+        },
+        STATION_SETTINGS {
+            @Override
+            Object read(IOucDataStore store) throws IOException, StationInfoStoreException {
+                return store.getStationSettingsInfo();
+            }
+        },
+        CHARGES {
+            @Override
+            Object read(IOucDataStore store) throws IOException, StationInfoStoreException {
+                return store.getChargesInfo();
+            }
+        },
+        CHECKSUM {
+            @Override
+            Object read(IOucDataStore store) throws IOException, StationInfoStoreException {
+                return store.getCheckSumInfo();
+            }
+        };
+
+        abstract Object read(IOucDataStore store) throws IOException, StationInfoStoreException;
+
+        /**
+         * Only the presence of a section is checked, not whether its content is usable.
+         *
+         * @return those of the <code>required</code> sections that the store is unable to retrieve,
+         *         empty if all of them are there
+         */
+        public static Set<Section> missingFrom(IOucDataStore store, Set<Section> required)
+                throws IOException, StationInfoStoreException {
+            Set<Section> missing = EnumSet.noneOf(Section.class);
+            for (Section section : required) {
+                if (section.read(store) == null) {
+                    missing.add(section);
+                }
+            }
+            return missing;
+        }
+    }
+
+    /**
+     * Read the {@link Section#GPS} section; a <tt>null</tt> here reports it as missing.
      * @return the <code>GpsInfo</code> from station info, 
      *         or <tt>null</tt> if unable to retrieve
      **/
@@ -37,6 +117,7 @@
     void setGpsInfo(GpsInfo gpsInfo) throws IOException, StationInfoStoreException;
     
     /**
+     * Read the {@link Section#SCANNER} section; a <tt>null</tt> here reports it as missing.
      * @return the <code>ScannerInfo</code> from station info, 
      *         or <tt>null</tt> if unable to retrieve
      **/
@@ -56,6 +137,7 @@
     void setLocalisationInfo(LocalisationInfo localisationInfo) throws IOException, StationInfoStoreException;
     
     /**
+     * Read the {@link Section#LOCALISATION} section; a <tt>null</tt> here reports it as missing.
      * @return the <code>LocalisationInfo</code> from station info, 
      *         or <tt>null</tt> if unable to retrieve
      **/
@@ -63,6 +145,7 @@
     LocalisationInfo getLocalisationInfo() throws IOException, StationInfoStoreException ;
 
     /**
+     *  Read the {@link Section#PRINT_AADHAR} section; a null here reports it as missing.
      *  Returns the <code>PrintAadharInfo</code> from station info
      *               or null if unable to retrieve
      */
@@ -76,6 +159,7 @@
     void setPrintAadharInfo(PrintAadharInfo printAadharInfo) throws IOException, StationInfoStoreException;
     
     /**
+     * Read the {@link Section#ENROLMENT} section; a <tt>null</tt> here reports it as missing.
      * @return  the <code>EnrolmentInfo</code> from station info, 
      *          or <tt>null</tt> if unable to retrieve
      **/
@@ -89,6 +173,7 @@
     void setEnrolmentInfo(EnrolmentInfo enrolmentInfo) throws IOException, StationInfoStoreException;
 
     /**
+     * Read the {@link Section#STATION_SETTINGS} section; a null here reports it as missing.
      * @return the <code>StationSettingsInfo</code> from station info,
      *               or null if unable to retrieve
      */
@@ -102,6 +187,7 @@
     void setStationSettingsInfo(StationSettingsInfo stationSettingsInfo) throws IOException, StationInfoStoreException;
     
     /**
+     * Read the {@link Section#CHARGES} section; a null here reports it as missing.
      * @return the <code>ChargesInfo</code> from station info
      *               null if unable to retrieve
      */
@@ -115,6 +201,7 @@
     void setChargesInfo(ChargesInfo chargesInfo) throws IOException, StationInfoStoreException;
     
     /**
+     * Read the {@link Section#CHECKSUM} section; a null here reports it as missing.
      * @return the <code>ChecksumInfo</code> from station info
      *               null if unable to retrieve
      */
